Tests built on this base can point the app at its normal server or at a loopback address where nothing listens. There is no direct way to have a server that is up but answers with an error status the test picks, such as 500 or 503. That is a different failure for the app: the request gets through, is read and is then turned down. Let a test obtain an address that does this for every request. The requests sent there should be found the same way as ordinary ones, and nothing may keep listening after the test.

The only failing address this base hands out is the one from nowhere(), which takes a free port and returns a loopback URL with nobody behind it. A request sent there dies at the connect, so the app sees an IOException before a single byte of its request has gone anywhere. That is a good stand-in for being offline, but it is the only network failure a test can ask for by name.

A server that is reachable and unwell behaves differently. The connection opens, the body is sent, and a status line such as 503 comes back. Code that marks a report as sent once the exchange finishes, without checking the status, passes every test against nowhere() and still loses the report when the real server has a bad day. That is the case I want tests to be able to set up.

There is a partial way round it today: one of the config tests deletes config.json from the data directory and waits for the failed request. That depends on the answer coming from a data file, and the replacement server decides which status results. Requests that only deliver something, like the activity report or the scan upload, probably have no such file to remove. Teaching the replacement server to fail on demand is the other route, but it is a program of its own and a test-only switch does not belong in it.

So I put a very small server here, next to nowhere(), and have it return a base URL in the same form. A test can then write serveAt(refusing(503)) exactly as it writes serveAt(nowhere()). It listens on port 0 of 127.0.0.1 and reads the port back from the open socket, which avoids the gap between finding a free port and using it. Because the socket is already listening when the method returns, the caller has no start-up to wait for.

The requests must remain countable. requests() picks out of the captured output the lines whose method and URI start with a prefix, so the new server prints one such line per request on System.out, with the body after the URI. I replace line feeds in the body with spaces, because requests() splits on line feeds and a body with several lines would otherwise come back cut short. The comment on requests() speaks of a single server, so it has to mention this one too.

Take a POST to /report/activity with the body {"day":12}. With the app pointed at nowhere(), the connection is refused, and requests("POST /report/activity") has size 0, so the test cannot tell an attempt from no attempt. With refusing(503), the client reads the status line HTTP/1.1 503 Refused, and the same call returns one entry, POST /report/activity {"day":12}. A retry adds a second entry, which a test can wait for.

The order of printing and answering matters. If the answer went out first, a test could see the app react and look for the request before it was in the log. I print first and answer afterwards, so whatever the app does in response to the status happens after the request has been recorded.

The body has to be read completely even though the answer ignores it. Closing a socket with unread input can reset the connection, and the client would then get an exception instead of the status, which is the very failure nowhere() already provides. I cannot assume how the client frames its body, so both forms are handled. The ten bytes of {"day":12} arrive either after Content-Length: 10 or as a chunk whose size line is a, in hexadecimal, followed by a chunk of size 0 and a blank line. Both give the same logged text.

Broken connections must not take the server down. A client that connects and leaves makes the first readUnsignedByte throw an EOFException, which is an IOException, and the accept loop carries on with the next connection. Connections are served one at a time, so a client that opens one and stays silent would block the others; a read timeout of 5000 ms bounds that. The answer says Connection: close and Content-Length: 0, so the client neither waits for a body nor tries to reuse the socket.

Cleaning up belongs in restore(), which already puts System.out and the server setting back. I keep the open sockets in a static list, since the method is static like its neighbours, and close them as the last step. By then the setting points at the usual URL again, and a failing close cannot prevent the rest of the restoration. Closing makes the blocked accept throw, the loop sees isClosed() and the thread ends. restore() therefore declares IOException. A subclass that calls it from a method of its own would have to allow for that, though I expect none does.

That clean-up is also why the method stays package-private while nowhere() is public. The security test support uses nowhere() from another package by a static call, without inheriting from this class as far as that call tells, so restore() would probably not run there. A refusing address handed out that way would keep its port open after its test ends. If the need comes up, opening the method is easy once its closing is settled.

The first tests to write on top of this should pin the contract itself: a POST to refusing(503) yields that status with an empty body and exactly one matching entry, body included, for both a fixed-length and a chunked request. After that, the useful ones are in the report and upload tests: with a 500 the job is attempted, its day is not stored as done, and after serveAt(url) the next run delivers it. Whether the app already behaves that way still has to be checked.

@@ -9,11 +9,14 @@
 import antivirus2018.booster.cleaner.common.DateUtil;
 import antivirus2018.booster.cleaner.manager.SettingsStore;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,7 @@
     static String url;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream out;
+    private static final List<ServerSocket> refusingServers = new ArrayList<>();
 
     public static class App extends ApplicationEx {
         @Override public void onCreate() {
@@ -116,10 +120,14 @@
         }
     }
 
-    @After public void restore() {
+    @After public void restore() throws IOException {
         System.setOut(out);
         serveAt(url);
         quiet();
+        for (ServerSocket server : refusingServers) {
+            server.close();
+        }
+        refusingServers.clear();
     }
 
     private static void quiet() {
@@ -128,7 +136,10 @@
         SettingsStore.setInt("activity_day", DateUtil.getTodayDayInYear());
     }
 
-    /** The requests the server got in this test whose "METHOD URI" starts with the prefix, with their bodies. */
+    /**
+     * The requests the server (or a refusing() one) got in this test whose "METHOD URI" starts with the prefix,
+     * with their bodies.
+     */
     static List<String> requests(String prefix) {
         String text;
         synchronized (log) {
@@ -158,6 +169,69 @@
     /** A loopback address where nothing listens. */
     public static String nowhere() throws IOException {
         return "http://127.0.0.1:" + freePort();
+    }
+
+    /**
+     * A loopback address that answers every request with the given error status and no body, until the test ends.
+     * Its requests are logged for requests() too. Only for subclasses, as restore() closes it.
+     */
+    static String refusing(final int status) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        refusingServers.add(server);
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        refuse(socket, status);
+                    } catch (IOException e) {
+                        // The client hung up, or the test is over and the server closed.
+                    }
+                }
+            }
+        }, "refusing-server");
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** Reads the whole request (unread input could reset the connection), logs it and answers with the status. */
+    private static void refuse(Socket socket, int status) throws IOException {
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        String[] request = readLine(in).split(" ");
+        int size = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String[] header = line.split(":", 2);
+            if (header[0].equalsIgnoreCase("Content-Length")) size = Integer.parseInt(header[1].trim());
+            if (header[0].equalsIgnoreCase("Transfer-Encoding")) chunked = true;
+        }
+        if (chunked) size = Integer.parseInt(readLine(in), 16);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (size > 0) {
+            byte[] part = new byte[size];
+            in.readFully(part);
+            body.write(part);
+            size = 0;
+            if (chunked) {
+                readLine(in);
+                size = Integer.parseInt(readLine(in), 16);
+            }
+        }
+        if (chunked) readLine(in);
+        // Logged before the answer, so the request is there once the app reacts to the status.
+        System.out.println(request[0] + " " + request[1] + " "
+                + new String(body.toByteArray(), StandardCharsets.UTF_8).replace('\n', ' '));
+        socket.getOutputStream().write(("HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String readLine(DataInputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.readUnsignedByte(); c != '\n'; c = in.readUnsignedByte()) {
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
     }
 
     /** Runs the main looper forward (and gives the background threads real time) until done. */
